An event registration row with a string picker always opens with one of its real values already chosen, the first by default. Someone who never touches the row looks exactly like someone who deliberately picked that value, so an unanswered question is silently recorded as an answer.

Let a row optionally show a placeholder text ahead of its values, meaning that nothing is chosen yet, and let the code reading the item tell that state apart and get the chosen string directly. The stored index must keep counting from the first real value. Rows that ask for no placeholder must behave as they do today.

The item keeps its answer in `selected`, which defaults to 0, and binding hands that number straight to `setSelection`. The spinner's rows are exactly `values`, and `onItemSelected` stores the raw position. Every row a user can pick is therefore a real value, and an untouched item already carries a valid-looking answer. There is no index that a caller can supply to show an unanswered row with a text of its own.

Take `values` of "Low" and "High" with the default `selected`. Today the spinner gets those two rows, `setSelection(0)` shows "Low", and the item holds 0 whether the user chose "Low" or scrolled past. With a placeholder of "Choose" and `selected` passed as `NO_SELECTION`, the rows become "Choose", "Low", "High" and `setSelection` receives -1 + 1, which is 0, so "Choose" shows. Picking "High" reports position 2 and stores 1, the index "High" has in `values`. A later bind turns that 1 back into row 2.

A caller could put the placeholder text into `values` itself and treat index 0 as unanswered, which needs no change here. I don't like that: each reader of `selected` would have to know which items carry a fake first value and subtract one for those. Keeping the shift inside the item means `selected` has one meaning everywhere, an index into `values`, with a single extra state for no choice. The fake row never leaks into the list that callers supplied.

Choosing -1 for `NO_SELECTION` makes the arithmetic work without branches at the two places that convert. `leadingRows` is 1 when there is a placeholder and 0 otherwise; binding adds it and the selection callback subtracts it. Position 0 with a placeholder becomes -1 on its own. The two conversions have to stay exact inverses, because the spinner probably also reports the initial selection to the listener after a bind. If only one side shifted, merely displaying the row would move the stored answer by one.

Compatibility decides where the new parameter goes. `EventsInteractor` constructs these items, so `placeholder` comes last in the constructor and defaults to null, which leaves both positional and named arguments valid. With null, `spinnerRows` returns `values` itself and both shifts are zero, so the adapter, the restored index and the stored position are what they are now. The default of `selected` stays 0 as well. An item that wants to open on the placeholder has to pass `NO_SELECTION` explicitly, and the comment beside the parameter says so. Changing the default on the caller's behalf would need the parameters reordered, since a default can only refer to parameters before it.

Once -1 is a legitimate state, indexing `values` with `selected` directly would throw for an unanswered item. That is why I add `selectedValue`, which uses `getOrNull` and gives null when the index points at no value. It also gives null for an empty `values` list, where the default index 0 has nothing behind it. `EventsRegisterFragment` branches on this item type; whether it copes with -1 still has to be checked before any item there is given a placeholder. Until then nothing it receives changes.

The placeholder row stays selectable after a real pick, and going back to it clears the answer to `NO_SELECTION`. That seems right for an optional question, and preventing it would probably mean changing the spinner adapter. Because `placeholder` is a constructor property of a `Parcelize` class, it is saved together with `selected`, so a restored item still knows whether its rows are shifted. The two computed properties have no backing field and add nothing to the parcel.

Tests should pin the round trip in both modes. Without a placeholder, position 1 stores 1. With one, position 0 stores `NO_SELECTION` and `selectedValue` is null, while position 2 stores 1 and `selectedValue` is the second entry. A bind test should check that an item with a placeholder and `selected` of 1 lands on row 2, and that a default `selected` of 0 lands on row 1 and not on the placeholder.

@@ -2,7 +2,9 @@
  * Shows a list row with a title, an icon and a spinner of strings, and stores the chosen index in
  * the item itself. Binding fills in the label and icon, gives the spinner a new adapter, restores
  * the stored index and then makes the item the spinner's listener. Later picks write back into
- * selected, and Parcelize lets the item be saved with its choice.
+ * selected, and Parcelize lets the item be saved with its choice. An optional placeholder adds a
+ * first row that stands for no choice at all. selected always counts from the first of the real
+ * values, so the placeholder row is stored as NO_SELECTION.
  */
 package brinomex.com.brinomex.ui.event.recycler.register
 
@@ -24,9 +26,21 @@
     val type: RegisterType,
     val titleText: String,
     val drawable: Int = R.drawable.A0,
+    // Index into values, or NO_SELECTION while the placeholder row is the one chosen.
     var selected: Int = 0,
-    val values: List<String> = emptyList()
+    val values: List<String> = emptyList(),
+    // Text of an extra first row meaning that nothing is chosen yet. Null shows only the values.
+    // To open on this row, pass NO_SELECTION as selected too.
+    val placeholder: String? = null
 ) : BaseRecyclerItem, AdapterView.OnItemSelectedListener, Parcelable {
+    // The chosen string, or null when selected points at none of the values.
+    val selectedValue: String?
+        get() = values.getOrNull(selected)
+
+    // Number of spinner rows that come before the first of the values.
+    private val leadingRows: Int
+        get() = if (placeholder == null) 0 else 1
+
     override fun getViewType(): Int = R.layout.D1
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewHolder {
@@ -44,26 +58,41 @@
             label = titleText
             icon = drawable
             executePendingBindings()
-            spinner.adapter = StringSpinnerAdapter(holder.itemView.context, values, R.layout.C2, R.layout.B2)
+            spinner.adapter = StringSpinnerAdapter(
+                holder.itemView.context,
+                spinnerRows(),
+                R.layout.C2,
+                R.layout.B2
+            )
         }
 
         holder.run {
             // The adapter is replaced on every bind, so the saved index must be set again after
-            // it.
-            binding.spinner.setSelection(selected)
+            // it. The spinner counts the placeholder row, selected does not.
+            binding.spinner.setSelection(selected + leadingRows)
             binding.spinner.onItemSelectedListener = this@EventsStringPickerItem
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // selected is a constructor var, so changing it also changes equals and hashCode.
-        selected = position
+        // With a placeholder, position 0 is its row and becomes NO_SELECTION.
+        selected = position - leadingRows
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // NOP
     }
 
+    private fun spinnerRows(): List<String> =
+        if (placeholder == null) values else listOf(placeholder) + values
+
+    companion object {
+        // One below the first index of values, so adding the leading row gives the placeholder's
+        // position.
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemEventStringPickerViewBinding = ItemEventStringPickerViewBinding.bind(itemView)
     }
